The tab row always reacts to taps. Any tap selects the tab and tells the item-selected listener, which switches the pager. Screens sometimes need the tabs fixed for a while, for example during loading or in a guided step, while the pager can still move the selection. Callers need a way to switch tap selection off and on again. The choice should also hold when the adapter rebuilds the tabs.

Today every tab built in buildTabs gets an OnClickListener. That listener saves currentItem as pre, calls setCurrentItem(position) and then, if one is set, calls itemSelectedListener.onItemSelected(v, position, pre). As I understand the program, the pager wrapper sets that listener, so a tap there is what switches the page. Nothing in the class can stop this path. The only workaround is to clear the item-selected listener. That still leaves the tab highlighted while the pager stays where it is, which is worse than doing nothing.

I want one flag on the indicator, itemClickable, true by default, with a setter setItemClickable and a getter isItemClickable. I put the check at the very top of onClick and return early, before pre is read or setCurrentItem runs. A blocked tap then changes neither the selection nor the listener calls. I do not put the check in setCurrentItem. The pager wrapper calls setCurrentItem(position, true) when a page settles, and onPageScrolled feeds the transition listener during drags. Both paths must keep working when taps are off, so they stay untouched.

A flag checked only in the listener would still let the tab show pressed feedback on touch even though nothing happens. So the setter also calls setClickable(clickable) on each current child. One trap is that View.setOnClickListener sets clickable back to true. buildTabs therefore has to apply tab.setClickable(itemClickable) after the listener is attached, not before. Otherwise notifyDataSetChanged or setAdapter would quietly turn taps back on. I keep the guard in onClick as well, because performClick can still be reached without a touch, for example through accessibility actions, and it ignores the clickable state.

Here is an example with three tabs, tab 0 selected, the flag off and a tap on tab 2. Under the present lines, currentItem becomes 2, tab 2 is marked selected, and the listener gets (v, 2, 0), so the pager jumps. Under the new lines, onClick returns at once, currentItem stays 0 and the listener hears nothing. If the user swipes to page 2 instead, onPageScrolled and setCurrentItem(2, true) run exactly as before, so the indicator still follows. With the flag left at its default of true, every path behaves as it does today. Existing callers never call the new setter, so they see no difference.

Tests should check these cases. With taps off, a performClick on a non-selected tab leaves getCurrentItem unchanged and never calls the item-selected listener. After notifyDataSetChanged, the rebuilt tabs report isClickable() false while the flag is off. Turning the flag back on makes taps select and notify again. Pager-driven setCurrentItem still moves the selection while taps are off.

@@ -37,6 +37,10 @@
      */
     private int scrollPosition;
     private float scrollOffset;
+    /**
+     * Whether a tap on a tab selects it; the pager can still move the selection either way.
+     */
+    private boolean itemClickable = true;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -84,6 +88,11 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Also guards clicks that do not come from touch, such as accessibility
+                    // actions.
+                    if (!itemClickable) {
+                        return;
+                    }
                     int pre = currentItem;
                     setCurrentItem(position);
                     if (itemSelectedListener != null) {
@@ -91,6 +100,8 @@
                     }
                 }
             });
+            // setOnClickListener makes the tab clickable again, so the flag is applied after it.
+            tab.setClickable(itemClickable);
             // Width 0 with weight 1 gives every tab the same share of the row.
             addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
@@ -158,6 +169,20 @@
 
     public void setOnItemSelectListener(OnItemSelectedListener listener) {
         this.itemSelectedListener = listener;
+    }
+
+    /**
+     * Turns tap selection on or off for all tabs, including those built later by the adapter.
+     */
+    public void setItemClickable(boolean clickable) {
+        this.itemClickable = clickable;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(clickable);
+        }
+    }
+
+    public boolean isItemClickable() {
+        return itemClickable;
     }
 
     public void setScrollBar(ScrollBar scrollBar) {
